The download grid adapter has an edit mode, but it only half supports it. Switching the checkable flag on or off does nothing to cells already on screen: their checkboxes stay as they were until something else rebinds them. The adapter also has no way to say which downloads are currently marked. A screen acting on a selection, such as deleting or sharing, has to walk the list itself. The flag should take effect on visible cells right away. Callers should be able to ask the adapter for the marked downloads, their positions, how many there are, and whether every item is marked.

Today `setCheckable` only assigns the field. The flag is read in exactly one place, inside `getView`, where it decides whether `holder.mCheckbox` is `View.VISIBLE` or `View.GONE`. So the new value reaches a cell only when that cell is bound again. The header comment says this openly: the flag "affects only cells bound after the call". That is honest, but it is still a trap. Anyone who turns on edit mode and expects the checkboxes to appear has to know to call something else that triggers a redraw.

The one caller I know of gets away with it because it calls `adapter.setCheckable(isEditMode)` and then `adapter.setData(thenList, position)`. `setData` ends with `notifyDataSetChanged()`, so the redraw happens anyway. That order is an accident of the call site, not a guarantee of the adapter. Calling `setCheckable` alone, or calling it after `setData`, leaves the grid stale.

The fix is for `setCheckable` to call `notifyDataSetChanged()` itself, but only when the value actually changes. I prefer that to notifying on every call. The existing caller already pays for one full redraw through `setData`. An unconditional notify in `setCheckable` would add a second redraw even when edit mode has not changed, for example when the same list is refreshed. With the guard, the caller's sequence costs an extra notify only on the call that flips the flag. The redraw it triggers is the same one `setData` asks for a moment later, so the result on screen is identical.

I also want a plain `isCheckable()` getter. Once the adapter owns the redraw, the natural way for a screen to ask whether the grid is in edit mode is to ask the adapter. Keeping a second copy of the flag elsewhere and hoping the two agree is worse. It is a one-line accessor and changes nothing for existing callers.

The second gap is selection. Each cell shows `download.isSelected()` through `holder.mCheckbox.setSelected(...)`. The adapter keeps its own copy of the list in `downloads`, because `setData` clears it and `addAll`s the caller's items. So the adapter is the one object that knows exactly which beans the grid is showing, in which order. Yet it offers only `getCount`, `getItem` and `getItemId`. A caller acting on "what is marked" has to loop over `getItem(i)`, cast each `Object` back to `DownloadBean`, and test it. Four small queries fix that: `getSelectedDownloads()`, `getSelectedPositions()`, `getSelectedCount()` and `isAllSelected()`.

All four read `isSelected()` from the beans in `downloads` at the moment of the call. The copy in `setData` copies references, not beans. So if the selected state of a shown bean changes, the queries see it at once, even before the cells are redrawn. That is the right source of truth, because it is what the next `getView` will paint. I will not add setters for the selected state. `isSelected()` is the only selection member the adapter already uses, and marking stays wherever it lives today. The adapter only reports.

I considered keeping a separate set of selected positions inside the adapter, in the style of `getItemId`, which returns the position. I rejected it. It would duplicate state the beans already carry, and it would go stale on every `setData`, since positions are not tied to a particular download across calls. Reading the beans avoids both problems.

`getSelectedDownloads` and `getSelectedPositions` each return a fresh `ArrayList` in grid order. A caller can then remove the chosen files or call `setData` with a new list while iterating the result, without mutating the adapter's own list under itself. `isAllSelected` is defined as a non-empty list whose selected count equals `downloads.size()`. An empty grid should not read as "all selected". Otherwise a select-all toggle would show as checked with nothing in it.

Some examples. Take a list of three beans where the first and third report `isSelected()` true. Today the adapter can only hand back those beans one `Object` at a time. With the new queries, `getSelectedDownloads()` returns those two beans in that order and `getSelectedPositions()` returns 0 and 2. `getSelectedCount()` is 2 and `isAllSelected()` is false. If all three are selected, the count is 3 and `isAllSelected()` is true. For an empty list the count is 0 and `isAllSelected()` is false. For flags: with the grid showing cells and `checkable` false, calling `setCheckable(true)` today leaves every visible checkbox `GONE` until a rebind. With the new lines it notifies, each visible cell is rebound, and the checkbox becomes `VISIBLE`. Calling `setCheckable(true)` a second time returns early and redraws nothing.

Little else changes. `getView` already reads `checkable` and `isSelected()` on every bind, so it stays as it is. Its comment about setting the selected state even while the checkbox is hidden remains true. The header comment must change, since its claim that `setCheckable` "only stores the flag" becomes false. The uses keep compiling: `setCheckable(boolean)` keeps its signature, `setData` is untouched, and `ImageViewHolder` keeps its fields and visibility.

A test should pin down several things. A listener registered through `registerDataSetObserver` is told of a change exactly once when the flag flips, and not at all when it is set to the value it already has. The selection queries follow the order of `downloads`, and they see a bean's selected state change without another `setData`. `isAllSelected()` is false for an empty adapter. Mutating the list returned by `getSelectedDownloads()` leaves `getCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of downloaded files, drawing each cell from its file path with a selection mark and
  * an optional checkbox. setData replaces the adapter's own list and grid mode and then redraws.
- * getView reuses cells through a holder kept in the view tag. setCheckable only stores the flag,
- * so it affects only cells bound after the call.
+ * getView reuses cells through a holder kept in the view tag. setCheckable redraws the grid when
+ * the flag changes, so visible cells show or hide their checkbox at once. The selection queries
+ * read the selected state of the downloads currently held by the adapter.
  */
 package com.miterix.browser.activity.gallery.adapter;
 
@@ -38,8 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the checkbox on every cell. Cells already on screen are redrawn only when the
+     * flag actually changes, so repeated calls with the same value do not redraw the grid.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -56,6 +69,50 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id is not tied to a particular download across setData calls.
         return position;
+    }
+
+    /**
+     * Returns the selected downloads in grid order. The returned list is a new copy, so changing it
+     * does not change what the grid shows.
+     */
+    public List<DownloadBean> getSelectedDownloads() {
+        List<DownloadBean> selected = new ArrayList<>();
+        for (DownloadBean download : downloads) {
+            if (download.isSelected()) {
+                selected.add(download);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected downloads in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadBean download : downloads) {
+            if (download.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty grid never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !downloads.isEmpty() && getSelectedCount() == downloads.size();
     }
 
     @Override
